The push switch on the settings screen is painted in two places. Startup restores it from the stored preference, and the tap handler flips it. Each place sets the view's tag and icon by hand. The pairing of "on" with a null tag and the on icon, and "off" with "close" and the off icon, is spelled out twice. A slip in either copy would make the switch and its saved state disagree. The painting should live in one place, with no change in behaviour.

The push toggle keeps its state in two mirrored forms. One is the "openstat" preference. The other is the tag on tuisong_right, which onTuisongClick reads to decide which way to flip. init reads the preference. If it is non-null, init sets the tag to "close" and shows selete_off2x. Otherwise it clears the tag and shows selete_on2x. onTuisongClick repeats the same tag-and-icon pairs in each branch, with the preference write placed between them. So the rule "null tag means the on icon, 'close' means the off icon" is written out four times across two methods. Those copies have to stay in step by hand. The comment explaining the mirror sits inside init's branch, so it documents only one of the copies.

I want one small helper that paints the switch from a boolean. It sets the tag and the icon together and carries the explanation of the tag convention. init then turns its preference check into a single call, passing stat == null as "open". onTuisongClick keeps its preference writes and its PushManager calls exactly as they are. It just replaces the hand-written tag and icon lines with the helper. I considered a helper that also writes the preference. init must never write "openstat" on startup, though, so folding the write in would need a flag or a second method. That makes the code harder to read, not easier. Keeping the helper view-only matches the one thing that is actually duplicated.

The boolean follows the user-facing meaning, true for push on. That way call sites read naturally, and the helper's branches keep the on/off comments that were on init's branches. The condition in init must stay exactly "non-null means off". The existing comment stresses that any non-null value counts, not just "close", so I pass stat == null rather than comparing against "close". For example, with "openstat" stored as "close", both the old and new code leave the tag as "close" and show selete_off2x. With a stray stored value such as an empty string, the old code also treats push as off. The new code gets stat == null as false and paints off as well. With nothing stored, both paint on with a null tag.

In onTuisongClick the order shifts slightly. The preference is now written before the tag instead of between the tag and the icon. ShareUtils.set presumably only touches stored preferences and not the view, so the final tag, icon and stored value after a tap are the same as before. The PushManager calls and log lines come after painting in both branches, as they do now. The comment "The tag and the preference are always changed together" remains true.

A test should pin down the round trip. Start with no stored value, tap once, and expect the tag "close", the off icon and a stored "close". Tap again and expect a null tag, the on icon and a cleared preference. Then run init with a non-null, non-"close" stored value and check that the switch is painted off.

@@ -68,16 +68,22 @@
 		// Any non-null stored value means push is off, not only "close". onTuisongClick stores
 		// "close" to turn push off and null to turn it on.
 		String stat = ShareUtils.get("openstat");
-		if (stat != null) { // 关闭推送
-			// The tag on tuisong_right mirrors the preference: null means on and "close" means
-			// off. onTuisongClick reads the tag, not the preference.
+		showPushState(stat == null);
+		checkLogin();
+	}
+
+	/**
+	 * Paints the push switch. The tag on tuisong_right mirrors the "openstat" preference: null
+	 * means on and "close" means off. onTuisongClick reads the tag, not the preference.
+	 */
+	private void showPushState(boolean open) {
+		if (open) { // 开启推送
+			tuisong_right.setTag(null);
+			tuisong_right.setImageResource(R.drawable.selete_on2x);
+		} else { // 关闭推送
 			tuisong_right.setTag("close");
 			tuisong_right.setImageResource(R.drawable.selete_off2x);
-		} else { // 开启推送
-			tuisong_right.setTag(null);
-			tuisong_right.setImageResource(R.drawable.selete_on2x);
-		}
-		checkLogin();
+		}
 	}
 
 	public void checkLogin() {
@@ -121,15 +127,13 @@
 		// The tag and the "openstat" preference are always changed together so that init and this
 		// handler agree after a restart.
 		if (tuisong_right.getTag() == null) { // 关闭推送
-			tuisong_right.setTag("close");
 			ShareUtils.set("openstat", "close");
-			tuisong_right.setImageResource(R.drawable.selete_off2x);
+			showPushState(false);
 			PushManager.stopWork(this);
 			Log.i("test", "关闭推送");
 		} else {
-			tuisong_right.setTag(null);
 			ShareUtils.set("openstat", null);
-			tuisong_right.setImageResource(R.drawable.selete_on2x);
+			showPushState(true);
 			// Turning push back on passes the application context and the "api_key" value read
 			// through Utils.getMetaValue.
 			PushManager.startWork(getApplicationContext(),
